When an attribute is present but its text does not convert, the numeric getters in the XML parser base (integer, long, short, double, float) throw a bare NumberFormatException. Its message quotes only the bad text. It does not say which attribute was at fault, what type was expected, or where in the response the element sits. Because many item parsers read dozens of attributes, such a failure is very hard to trace back to the server data that caused it. The failure should still be a NumberFormatException, so existing catch blocks keep working. Its message should name the attribute, its text, the expected type and the parser position, and it should keep the original failure as its cause.

Today each typed getter follows the same two steps. It calls the matching getAttributeValue overload, which returns the attribute text or the stringified default. It then hands that string straight to the wrapper's parse method. getInteger returns Integer.parseInt(result), getLong returns Long.parseLong(result), and the short, double and float getters do the same with their own wrappers. Nothing sits between the lookup and the conversion. So when the server sends something like did="abc" or temp="", the exception that escapes is the one the standard library builds. Its message names only the input string, something like For input string: "abc".

That is the whole problem. The item parsers call these getters many times per element, for example getInteger(parser, "did", -1) followed by getDouble(parser, "temp", 0) in the remote temperature sensor parser. When such a call blows up, the stack trace shows the getter and the doParse that called it, but not the attribute. If the same parser reads several integers in a row, the trace cannot tell them apart. The message also gives no position in the document. For a list response with many items, that is the piece of information needed to find the bad record.

I want to fix this inside the getters and keep the type of failure unchanged. The Javadoc on getInteger documents that non-numeric text throws NumberFormatException. Callers may well catch that type, either directly or as IllegalArgumentException. So the new failure stays a NumberFormatException; only its message and cause change. An absent attribute still yields the default, and well-formed text still parses exactly as before.

One alternative the code suggests is to turn these failures into XmlPullParserException. parse and doParse already declare that exception, and its constructor can carry the parser and a cause. But the getters are public and declare no checked exceptions. Adding one would force every caller to handle it, including any code that calls the getters outside doParse. It would also change the exception type that existing handlers expect. Another alternative is to fall back to the default on bad text. That would silently change results, which is the opposite of what is wanted: bad data would be hidden rather than reported. So I stay with a richer NumberFormatException.

The shared part goes into one private static helper at the end of the class. It takes the parser, the attribute name, the offending text, a word for the wanted type and the original exception. It builds a message that names the attribute, quotes its text and states the wanted type. It then adds the parser's getPositionDescription when that is non-null. That method is part of the XmlPullParser interface the file already depends on. Its exact format depends on the implementation, but it usually includes line and column. NumberFormatException has no constructor that takes a cause. So I create it with the message and call initCause with the original exception. This is legal because the String constructor leaves the cause unset. The helper returns the exception rather than throwing it, so each getter can write throw malformedAttribute(...). The compiler then sees that the catch branch never falls through.

Each numeric getter then wraps its parse call in a try block and catches NumberFormatException. It rethrows the helper's result, passing its own attribute name, the text it tried to parse, and "integer", "long", "short", "double" or "float". getInteger still returns Integer and getLong still returns Long. The primitive results of parseInt and parseLong are boxed exactly as before, and getShort and getFloat keep their primitive return types. getString needs nothing, and neither does getBoolean, because Boolean.parseBoolean never throws: it returns false for anything but "true". The public getAttributeValue overloads also stay untouched. One caller parses the output of getAttributeValue(parser, null, "iid", -1) with its own Integer.parseInt, and that behaviour remains its own concern.

Here is an example. Suppose an element carries did="abc" and a parser calls getInteger(parser, "did", -1). Today the result is a NumberFormatException whose message mentions only "abc". With the new code it is still a NumberFormatException. Its message reads Attribute "did" has value "abc", which is not a valid integer, then " at " and the parser's position description. getCause returns the original exception from Integer.parseInt. If did is absent, both versions return -1, because the int overload supplies "-1" and that parses back cleanly.

A second example is range. For getShort, text such as "40000" is numeric but too large for a short. Short.parseShort rejects it with its own out-of-range NumberFormatException. The catch treats this like any other malformed value, so the report says "40000" is not a valid short and the range detail survives in the cause. I will note this next to the existing comment about the short default widening to the int overload. That comment stays true: a default of 7 still becomes "7" and parses back to 7.

There are a few edge cases. Present but empty text, like temp="", reaches Double.parseDouble as "" and fails. The new message then shows the value as "", which makes an empty attribute obvious at a glance. Double and float parsing accept "NaN" and "Infinity" and trim surrounding whitespace; none of that changes, because the try block only adds a catch. The defaults never fail to parse. They are produced by String.valueOf on a number, and Float.parseFloat of the widened double text such as "1.0" works. So the helper is only ever reached for text that really came from the document. The attribute name passed to the helper is the one the caller supplied, so the message matches the code being read.

Some comments have to change so they stay true. The header comment says the getters convert with the matching wrapper's parse method. That still holds, but it should now also say what happens when conversion fails. The getInteger Javadoc currently says Integer.parseInt throws NumberFormatException for non-numeric text. After the change it is getInteger that throws, with the original exception as the cause, so that sentence needs rewording. The float and short comments about widening defaults remain accurate.

Nothing else in the program needs to change. The anonymous BaseParser subclass in the request processor test does not touch the new helper, because the helper is private and static. Subclasses keep calling the same getters with the same signatures. No protocol, attribute name or stored format is involved; only the content of a failure message changes.

A test should pin down the following. For each numeric getter, a present malformed value throws NumberFormatException. The message contains the attribute name, the quoted text and the type word, and getCause is a NumberFormatException. An out-of-range short is reported the same way. Absent attributes still return their defaults, well-formed values still parse to the same numbers, and getBoolean with "1" still gives false. A mock or a small in-memory document can supply the start tag, so the position text is present; its exact format should not be asserted.

@@ -3,7 +3,9 @@
  * type T. parse puts the parser on the root element if it has not started yet, then hands off to
  * the subclass's doParse. The typed getters read an attribute of the current start tag with no
  * namespace, use a default when the attribute is absent, and convert the text with the matching
- * wrapper's parse method.
+ * wrapper's parse method. When present text does not convert, the numeric getters throw a
+ * NumberFormatException whose message names the attribute, its text, the wanted type and the
+ * parser position, and whose cause is the failure raised by the wrapper.
  */
 package com.lorvirio.alarmmobile.corewebservice.parser;
 
@@ -54,23 +56,38 @@
 
     /**
      * The default is turned into text and parsed back, so an absent attribute gives defaultValue,
-     * while present non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * while present non-numeric text makes this method throw NumberFormatException naming the
+     * attribute, with the failure from Integer.parseInt as its cause.
      */
     public Integer getInteger(XmlPullParser parser, String attribute, int defaultValue) {
         String result = getAttributeValue(parser, null, attribute, defaultValue);
-        return Integer.parseInt(result);
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, attribute, result, "integer", e);
+        }
     }
 
     public Long getLong(XmlPullParser parser, String attribute, long defaultValue) {
         String result = getAttributeValue(parser, null, attribute, defaultValue);
-        return Long.parseLong(result);
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, attribute, result, "long", e);
+        }
     }
 
     public short getShort(XmlPullParser parser, String attribute,
                           short defaultValue) {
         // The short default widens to the int overload, so 7 becomes "7" and parses back to 7.
+        // Present text outside the short range, such as "40000", is reported like any other
+        // malformed value.
         String result = getAttributeValue(parser, null, attribute, defaultValue);
-        return Short.parseShort(result);
+        try {
+            return Short.parseShort(result);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, attribute, result, "short", e);
+        }
     }
 
     public String getAttributeValue(XmlPullParser parser, String namespace,
@@ -108,7 +125,11 @@
     public Double getDouble(XmlPullParser parser, String attribute,
                             double defaultValue) {
         String result = getAttributeValue(parser, null, attribute, defaultValue);
-        return Double.parseDouble(result);
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, attribute, result, "double", e);
+        }
     }
 
     public float getFloat(XmlPullParser parser, String attribute,
@@ -116,6 +137,30 @@
         // No float overload exists, so the default widens to the double one: 1.5f becomes "1.5",
         // and Float.parseFloat returns 1.5f.
         String result = getAttributeValue(parser, null, attribute, defaultValue);
-        return Float.parseFloat(result);
+        try {
+            return Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(parser, attribute, result, "float", e);
+        }
+    }
+
+    /**
+     * Builds the failure reported when present attribute text does not convert to the wanted type.
+     * The message names the attribute, quotes its text and adds the parser's own description of
+     * where it stands; the conversion failure is kept as the cause so its detail is not lost.
+     */
+    private static NumberFormatException malformedAttribute(XmlPullParser parser, String attribute,
+                                                            String text, String type,
+                                                            NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute \"").append(attribute).append("\" has value \"").append(text)
+                .append("\", which is not a valid ").append(type);
+        String position = parser.getPositionDescription();
+        if (position != null) {
+            message.append(" at ").append(position);
+        }
+        NumberFormatException e = new NumberFormatException(message.toString());
+        e.initCause(cause);
+        return e;
     }
 }
